Swimlanes draw their name over the lane body. In a reversed layout, or when the lane is narrow, the rotated label gets a box covering the whole lane. Otherwise it gets the full lane rectangle. Nothing separates the name from the nodes placed in the lane, so the title area is not visible as such.

Lanes should get a header band along the side where the name is drawn. The band should have a slightly darker fill and a thin separator line, and the name should be kept inside it. The band's thickness should be adjustable, and a thickness of zero should give back today's look.

Short lanes in a reversed layout keep their current across-the-lane label.

At present `drawContent` paints the lane in three steps. It strokes the rectangle if the stroke is not transparent, then fills it with `getLaneColor()`. Then it places the name in one of three ways. A lane under 50 high in a reversed layout gets its text laid straight into `getBounds2()` with no transform. If `isReversedLayout()` holds in any other case, or if the lane is narrower than 50, the canvas is rotated by -90 and translated so the text runs upward from the bottom-left corner. The label rectangle there is `(0, 0, src.height(), src.width())`. Every other lane gets a plain translate to the top-left corner and a label rectangle of the full lane size.

So in both transformed cases the label's available area is the entire lane. With `VerticalAlign.Top` set in `prepare`, the text sits against the left edge or the top edge. However, nothing marks that strip off from the area where tasks and events are laid out. The name floats over the pale-blue body, and a wrapped name may spread into the area where nodes sit. That is the gap: a lane has a title but no title area.

What I want is a header band. For a rotated label it is a strip along the lane's left edge. For a horizontal label it is a strip along the top edge. The band gets a somewhat darker fill than the lane and a one-pixel separator where it meets the body. The label is confined to the band's depth.

The band's thickness defaults to 24. I make it adjustable through a getter and setter. A thickness of zero or less disables the band and gives the label the whole lane again, exactly as today. Negative values are clamped to zero, so a caller cannot produce an inverted rectangle.

The first thing I notice is that the reversed branch and the `src.width() < 50` branch are identical: same rotation, same translation, same rectangle. Since the header band has to know which edge the label runs along, I fold that condition into one helper that answers "is the label vertical". I also fold the short-lane test into a second helper. Both the band computation and the label placement then rest on the same two predicates and cannot disagree. I also replace the literal 50 with a named constant, because it now appears in two helpers rather than inline.

The band rectangle comes from a small private method working in canvas coordinates. It returns null when the header size is not positive, or when the lane is short in a reversed layout. In that case the name is laid across the whole lane and a band would just be a darker stripe under unrelated text. Otherwise it returns one of two rectangles. A vertical label gets `(left, top, left + min(headerSize, width), bottom)`. A horizontal label gets `(left, top, right, top + min(headerSize, height))`. The `min` matters for narrow lanes. A lane 20 wide in a horizontal layout takes the vertical path, and its band would otherwise be wider than the lane itself.

I considered building the band with `ShapeFactory.rectangle` and `canvas.drawPath`, the way the lane body is drawn. The band is always axis-aligned, though, and `Canvas.drawRect` with a `RectF` needs no intermediate path object. For the separator I use `Canvas.drawLine` along the inner edge of the band: the right edge for a vertical label, the bottom edge otherwise. Both calls are plain Android API. The only new import is `android.graphics.Paint`, which I need for two paints kept as fields: a fill paint for the band and a stroke paint for the separator.

They are configured in `prepare`, next to the existing fill and stroke colours, so the styling stays in one place. The colours come from two static helpers beside `getLaneColor()`, built with `ColorUtils.rgb` like the lane colour. Other figures could then match them, as `getLaneColor()` presumably allows today.

Drawing order matters. The band goes after the lane fill, otherwise the fill would cover it, and before the label, so the text sits on top. The existing comment about stroke-before-fill stays true, since nothing about the lane's own stroke and fill changes.

On the label side, the only difference is the second dimension of the label rectangle. In the rotated frame the rectangle stays `src.height()` long but becomes `header.width()` deep instead of `src.width()`. In the horizontal frame it stays `src.width()` long but becomes `header.height()` deep instead of `src.height()`. When the band is null the old dimensions are used, which is how a header size of zero reproduces today's drawing. The rest of the block is unchanged: `setTextAndSize`, rebuilding the rectangle from the selection's bounds, `setBounds`, `draw`, and `restore`. I rewrite the rotation comment so it describes the new label depth.

Two examples show the difference. Take a lane with bounds left 10, top 20, width 300, height 80. In a reversed layout the translate is (-100, 10) as before. Today the label rectangle is (0, 0, 80, 300). With the change the band is (10, 20, 34, 100), the separator runs from (34, 20) to (34, 100), and the label rectangle is (0, 0, 80, 24). In a normal layout the same lane today gets a label rectangle of (0, 0, 300, 80). Now it gets a band of (10, 20, 310, 44), a separator from (10, 44) to (310, 44), and a label rectangle of (0, 0, 300, 24).

A lane 40 high in a reversed layout is handled as before. It produces no band and still gets its name laid across (10, 20, 310, 60) without a transform.

Edge cases follow from the above. A lane narrower than the header in a horizontal layout gets a band exactly as wide as the lane, and the separator then coincides with the lane's right edge. That looks like a fully shaded lane, which seems acceptable for lanes that small. A lane shorter than the header in a non-reversed, wide layout likewise becomes fully shaded. Setting the header size does not force a redraw here. It takes effect on the next draw, which matches how the style fields set in `prepare` behave.

Nothing outside drawing changes. `getBounds2`, `fillBounds`, `createShape`, `findLaneOf`, `isLane` and `getSiblings` keep their results. The layouter and the sample layout test read lane bounds through `getBounds2()` and look lanes up through the two static helpers, so they see no difference. The top-of-file comment mentions how the name is drawn, so I extend it to mention the band.

A test should pin down three things. First, the band rectangle for the vertical, horizontal and short-reversed cases, with the values above. Second, that a header size of zero yields no band and the old label rectangles. Third, that a negative size is clamped to zero. Checking that the label depth equals the band depth in both orientations would catch a regression in the merged rotation branch.

@@ -2,12 +2,15 @@
  * Configures a swimlane as a pale-blue rectangle with its name, plus static helpers that
  * LaneFlowEdgeBase uses to find and recognise lanes. When drawn, the name is either laid across
  * the lane or rotated to run upward along its left edge, depending on isReversedLayout() and the
- * lane's size; prepare sets the style and label alignment this drawing relies on.
+ * lane's size; prepare sets the style and label alignment this drawing relies on. Unless the name
+ * is laid across a short lane, it sits in a darker header band along the top or left edge, whose
+ * thickness is adjustable and which a thickness of zero switches off.
  */
 package de.selvira.cubetto.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import collect.linked.DataMap;
@@ -28,12 +31,30 @@
 
 public class Swimlane extends OrderedFigure {
 
+    /** Default thickness of the header band that carries the lane name. */
+    public static final float DEFAULT_HEADER_SIZE = 24;
+
+    /** Lanes below this width, or below this height in a reversed layout, get special labels. */
+    private static final float SMALL_LANE_SIZE = 50;
+
+    private final Paint headerPaint = new Paint();
+    private final Paint separatorPaint = new Paint();
+    private float headerSize = DEFAULT_HEADER_SIZE;
+
     public Swimlane(Node selection, PresentationObject presentationObject) {
         super(selection, presentationObject);
     }
 
     public static int getLaneColor() {
         return ColorUtils.rgb(240, 240, 255);
+    }
+
+    public static int getHeaderColor() {
+        return ColorUtils.rgb(220, 220, 245);
+    }
+
+    public static int getHeaderSeparatorColor() {
+        return ColorUtils.rgb(190, 190, 225);
     }
 
     /**
@@ -101,10 +122,21 @@
 
         RectF src = getBounds2();
 
+        // The header band goes over the lane fill and under the label.
+        RectF header = computeHeaderBounds(src);
+        if (header != null) {
+            canvas.drawRect(header, headerPaint);
+            if (isLabelVertical(src)) {
+                canvas.drawLine(header.right, header.top, header.right, header.bottom, separatorPaint);
+            } else {
+                canvas.drawLine(header.left, header.bottom, header.right, header.bottom, separatorPaint);
+            }
+        }
+
         RectF rotated;
         // Lanes under 50 high in a reversed layout get the label laid straight into the lane
-        // bounds, with no canvas transform.
-        if (src.height() < 50 && isReversedLayout()) {
+        // bounds, with no canvas transform and no header band.
+        if (isLabelAcross(src)) {
             getSelection().setTextAndSize(getObjectName(), new FloatPair(src.width(), src.height()));
             getSelection().setBounds(src);
             getSelection().draw(canvas, false);
@@ -112,23 +144,21 @@
         } else {
             canvas.save();
 
-            if (isReversedLayout()) {
+            if (isLabelVertical(src)) {
                 // Rotating by -90 and then translating by (-top - height, left) puts the label
                 // origin at the lane's bottom-left corner with text running upward; e.g. left 10,
                 // top 20, height 80 gives translate(-100, 10) and the origin lands at (10, 100).
-                // The label rectangle swaps width and height to match.
+                // The label rectangle runs along the lane height and is as deep as the header
+                // band, or as the whole lane width when there is no band.
                 canvas.rotate(-90);
                 canvas.translate(-src.top - src.height(), src.left);
-                rotated = new RectF(0, 0, src.height(), src.width());
-
-            } else if (src.width() < 50) {
-                canvas.rotate(-90);
-                canvas.translate(-src.top - src.height(), src.left);
-                rotated = new RectF(0, 0, src.height(), src.width());
+                rotated = new RectF(0, 0, src.height(), header != null ? header.width() : src.width());
 
             } else {
+                // The label runs along the top edge and is as deep as the header band, or as the
+                // whole lane height when there is no band.
                 canvas.translate(src.left, src.top);
-                rotated = new RectF(0, 0, src.width(), src.height());
+                rotated = new RectF(0, 0, src.width(), header != null ? header.height() : src.height());
             }
 
             getSelection().setTextAndSize(getObjectName(), new FloatPair(rotated.width(), rotated.height()));
@@ -149,6 +179,36 @@
         bounds.inset(1, 1);
     }
 
+    /**
+     * Whether the name runs upward along the left edge: always in a reversed layout, and for
+     * lanes narrower than 50 otherwise.
+     */
+    private boolean isLabelVertical(RectF src) {
+        return isReversedLayout() || src.width() < SMALL_LANE_SIZE;
+    }
+
+    /** Whether the name is laid straight across a lane under 50 high in a reversed layout. */
+    private boolean isLabelAcross(RectF src) {
+        return src.height() < SMALL_LANE_SIZE && isReversedLayout();
+    }
+
+    /**
+     * Returns the header band of a lane with the given bounds in canvas coordinates, or null
+     * when there is none: a header size of zero, or a short lane in a reversed layout whose name
+     * is laid across the whole lane. The band never reaches beyond the lane.
+     */
+    private RectF computeHeaderBounds(RectF src) {
+        if (headerSize <= 0 || isLabelAcross(src)) {
+            return null;
+        }
+
+        if (isLabelVertical(src)) {
+            return new RectF(src.left, src.top, src.left + Math.min(headerSize, src.width()), src.bottom);
+        }
+
+        return new RectF(src.left, src.top, src.right, src.top + Math.min(headerSize, src.height()));
+    }
+
     @Override
     public int getRendererType() {
         return 2;
@@ -166,6 +226,15 @@
         // Style.
         setFillColor(getLaneColor());
         setStrokeColor(Color.TRANSPARENT);
+
+        headerPaint.setStyle(Paint.Style.FILL);
+        headerPaint.setAntiAlias(true);
+        headerPaint.setColor(getHeaderColor());
+
+        separatorPaint.setStyle(Paint.Style.STROKE);
+        separatorPaint.setAntiAlias(true);
+        separatorPaint.setStrokeWidth(1);
+        separatorPaint.setColor(getHeaderSeparatorColor());
 
         getSelection().setBounds(getBounds2());
         getSelection().setHorizontalAlign(TextBlock.HorizontalAlign.Center);
@@ -174,6 +243,18 @@
 
     }
 
+    public float getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * Sets the thickness of the header band; it takes effect the next time the lane is drawn.
+     * Zero, or any negative value, switches the band off and lets the name use the whole lane.
+     */
+    public void setHeaderSize(float headerSize) {
+        this.headerSize = Math.max(0, headerSize);
+    }
+
     @Override
     public CubettoPath createShape() {
         return ShapeFactory.rectangle(getBounds2());
